The general Terms of Use and FAQ never say what happens when a customer wants to cancel an order or has a problem with delivered goods. The terms only say that the merchant may decline or cancel an order. The FAQ explains how to place and track an order but stops there. The HeyFoods texts already cover cancellation and refunds, so the general merchant's screens are the odd ones out.

The general Terms of Use should gain a section on cancellations and returns, placed right after the section on orders. The general FAQ should answer how to cancel or change an order and what to do about damaged or wrong goods, placed right after the order-status question. The HeyFoods texts stay as they are.

Today getDataForTermsOfUse puts seven sections into a LinkedHashMap, and the put order decides what is shown. "Orders" is fourth and "Prices and Payment" comes straight after it. The only words about cancelling are in the orders list, and they run one way: "The merchant may decline or cancel an order". A customer reading the general terms learns nothing about their own chance to cancel, or about returning goods. getDataForFAQ has the same gap. Its questions cover registering, finding a product, the cart, placing an order and order status, then jump to offline use and contact. The HeyFoods builders do not have this gap: their orders list says an accepted order cannot be cancelled, and their payment list covers refunds. So the gap sits only in the two general builders.

The fix is pure content in the builders, because the file's whole job is to produce these maps. The caller assigns whatever each builder returns to its expandableListDetail and, probably, hands it to an expandable list adapter. A new key in the map therefore becomes a new group on screen with nothing else touched. I could instead append the cancellation wording as extra lines under "Orders". But the general terms group each topic under its own title, and returns are not about placing an order. A separate "Cancellations and Returns" title is easier to find when it is collapsed.

In the terms I build a new list, cancellation, right after the orders list, so the related texts sit next to each other in the source. It holds two lines: one on cancelling before dispatch, and one on returns and exchanges as agreed with the merchant. I keep it to two lines on purpose. The HeyFoods menu list carries a comment saying its three lines are the most of any section in the two terms maps, and a third line here would make that comment false. As the existing comment stresses, where the list is built does not matter for display. What places it is its put, between "Orders" and "Prices and Payment". The comment about a second put of "Orders" leaving the section fourth stays true, because nothing is inserted before Orders. The method's javadoc says "Fills seven sections", so that becomes eight. The rest of that sentence, one or two lines per list, still holds.

In the FAQ I add two questions after "How can I see the status of my order?": "How do I cancel or change an order?" and "What if a product I receive is damaged or wrong?". Each maps to a list with exactly one answer, as the method's javadoc promises. The answers point to the Contact Us / About Us section, which the existing contact answer already names. They do not point to some in-app cancel button that may not exist. The comment before the puts says the distinct questions give seven entries, so it becomes nine. The new question texts differ from every existing one, so nothing merges.

For example, getDataForTermsOfUse().keySet() today yields "Acceptance of Terms", "Your Account", "Products and Catalogue", "Orders", "Prices and Payment", "Use of the Application", "Limitation of Liability": size 7, with "Prices and Payment" at index 4. Afterwards it yields the same titles with "Cancellations and Returns" at index 4, pushing "Prices and Payment" to index 5, for a size of 8. getDataForFAQ() goes from size 7 to 9. The new questions sit at indices 5 and 6, and "Can I use the application without internet?" moves from index 5 to 7.

Edge cases are few. Each call still creates a fresh map and fresh lists, so a caller that mutates the result is unaffected. The shared-title note in the HeyFoods javadoc lists four titles the two terms maps have in common. The new title is not in the HeyFoods map, so that list stays correct. The HeyFoods builders and their comments are untouched. The file header still counts four builders.

A test should pin down the key order and sizes of the two general maps. It should check that "Cancellations and Returns" follows "Orders" directly and holds two lines. It should check that both new FAQ keys follow the order-status question, each with a single answer. It should also confirm that getDataForTermsOfUseHeyFoods and getDataForFAQHeyFoods still return seven entries each in their old order.

Nothing else has to change. The call sites take a LinkedHashMap<String, List<String>> and keep getting one. The method names stay.

@@ -18,7 +18,7 @@
 public class ExpandableListDataPump {
 
 	/**
-	 * Fills seven sections. Each list holds one or two lines, and the map's key order is the order
+	 * Fills eight sections. Each list holds one or two lines, and the map's key order is the order
 	 * in which the sections appear.
 	 */
 	public static LinkedHashMap<String, List<String>> getDataForTermsOfUse() {
@@ -43,6 +43,10 @@
 		List<String> orders = new ArrayList<String>();
 		orders.add("An order placed through the application is a request to the merchant and is confirmed only when the merchant accepts it.");
 		orders.add("The merchant may decline or cancel an order, for example when a product is out of stock or a price was shown in error.");
+
+		List<String> cancellation = new ArrayList<String>();
+		cancellation.add("You can ask the merchant to cancel or change an order until it has been dispatched. Cancelling an order that has already been dispatched is at the merchant's discretion.");
+		cancellation.add("Returns and exchanges are accepted only as agreed with the merchant. Please check the products when you receive them and report any damage or shortage promptly.");
 
 		List<String> payment = new ArrayList<String>();
 		payment.add("Prices, taxes and delivery charges are shown before you place an order.");
@@ -63,6 +67,7 @@
 		expandableListDetail.put("Your Account", account);
 		expandableListDetail.put("Products and Catalogue", catalogue);
 		expandableListDetail.put("Orders", orders);
+		expandableListDetail.put("Cancellations and Returns", cancellation);
 		expandableListDetail.put("Prices and Payment", payment);
 		expandableListDetail.put("Use of the Application", use);
 		expandableListDetail.put("Limitation of Liability", liability);
@@ -140,19 +145,27 @@
 		List<String> track = new ArrayList<String>();
 		track.add("Your orders and their status are listed under My Orders.");
 
+		List<String> cancel = new ArrayList<String>();
+		cancel.add("Contact the merchant as soon as possible through the Contact Us / About Us section. An order can be changed or cancelled only until the merchant dispatches it.");
+
+		List<String> returns = new ArrayList<String>();
+		returns.add("Report the problem to the merchant promptly through the Contact Us / About Us section. Returns and exchanges are handled as described in the Terms of Use.");
+
 		List<String> offline = new ArrayList<String>();
 		offline.add("If offline mode is enabled for your account, sync the catalogue while you are online. You can then browse and take orders without a connection; the orders are sent when you sync again.");
 
 		List<String> contact = new ArrayList<String>();
 		contact.add("Use the Contact Us / About Us section to call, e-mail or message the merchant.");
 
-		// The questions are distinct strings, which gives seven entries. Two questions with
+		// The questions are distinct strings, which gives nine entries. Two questions with
 		// identical text would merge into one entry holding the later answer.
 		expandableListDetail.put("How do I register?", register);
 		expandableListDetail.put("How do I find a product?", find);
 		expandableListDetail.put("How do I add a product to the cart?", cart);
 		expandableListDetail.put("How do I place an order?", order);
 		expandableListDetail.put("How can I see the status of my order?", track);
+		expandableListDetail.put("How do I cancel or change an order?", cancel);
+		expandableListDetail.put("What if a product I receive is damaged or wrong?", returns);
 		expandableListDetail.put("Can I use the application without internet?", offline);
 		expandableListDetail.put("How do I contact the merchant?", contact);
 		return expandableListDetail;
